The weekday hours on the business "more info" screen break when the hours data is incomplete. If a weekday is missing from the timing map, the screen crashes as soon as it starts. A day with no start or end time shows the literal text "null - null" or "9:00 - null". Today's break has the same problem: a missing break start shows a "null - null" break line, and a missing entry for today crashes. Incomplete days should instead show the same "- -" marker the data already uses for "no value", and an incomplete break should not be shown. Complete data and holiday overrides should look exactly as they do now.

The hours section of load handles each of the seven weekdays with its own copy of the same rule. It reads the Timing for a lowercase day key from getTimingHashMap and calls getStartTime on it. A start of "24 hrs" shows that text, "Closed" shows R.string.holiday, and anything else goes through formatTimingString, which concatenates start, " - " and end. Afterwards a separate check overrides the label with the holiday string if the day's key is in getHolidays.

That rule has two weak spots, and both come from the shape of the data rather than from the keyword logic. First, nothing checks whether the map lookup found anything. If the response has no entry for, say, "wednesday", then wednesdayTiming is null and wednesdayTiming.getStartTime() throws. Because load runs from onStart, that exception happens while the activity is becoming visible, and the screen is lost. Second, the existing comment already admits that a null start time falls through both equalsIgnoreCase checks, since the literal is the receiver, and reaches formatTimingString. String concatenation then turns the nulls into the text "null". A null end time with a real start gives a label like "10:00 - null". Neither result is something a user should ever read.

The break line for today has the same pattern. It looks up todayTiming from the key MyApplication supplies, probably a lowercase day name like the others, and dereferences it without a check. It treats anything that is not "- -" as a real break. So a null getBreakStartTime makes the break layout visible with "null - null". A null end time makes it visible with "13:00 - null". A missing entry for today crashes the same way a missing weekday does.

What the data itself offers as "no value" is "- -". The break check already reads it that way. Showing that marker for an unusable day keeps the screen's vocabulary consistent and needs no new string resource. I will hold it in a constant, NO_TIMING, so the weekday labels and the break check use one value instead of two copies of the literal.

I could patch formatTimingString to print "- -" for null parts. That would fix the "null - null" text but not the crash on a missing day, because the dereference happens before formatting. It would also give odd hybrids such as "10:00 - - -". I could also add a null guard to each of the seven inline blocks, but that copies the same three-way decision seven times, and the copies are what make this easy to get wrong. Instead I am moving the per-day decision into one method, formatDayTiming, which takes the possibly-null Timing and returns the label text. Each weekday then becomes a single setText call with the map lookup passed straight in.

The order of checks inside formatDayTiming matters. A null Timing, or one whose start time is null or empty, gives NO_TIMING. Next comes the "24 hrs" keyword, then "Closed", both matched ignoring case exactly as today. Only after those does the end time matter: a missing or empty end time gives NO_TIMING, and otherwise the range is built with formatTimingString as before. Checking the keywords before the end time means a "Closed" or "24 hrs" day still shows correctly even when its end time is null. That matches today's behaviour for those days, since they never read the end time.

For the holiday label the method returns getText(R.string.holiday). TextView.setText(int) resolves the resource through getText as well, so the text shown is the same CharSequence as before, styling included. That is why the method returns CharSequence rather than String. formatTimingString still returns a String, which fits that return type.

The holiday override after each day stays where it is and is not touched. It runs after the label is set, so a day that is missing from the timing map but listed in getHolidays still ends up showing the holiday string. The comment on the Sunday override says it "runs after the timing rule", and that stays true. The comment above the Sunday block, which describes the rule and the "null - null" fall-through, becomes false. I am rewriting it to point at the new method, whose doc comment now carries the full rule, including how missing data is handled.

For the break I am keeping the structure: one condition guarding the same two statements that make breakLayout visible and set breakButton. The condition now also requires todayTiming to be non-null and both break times to be non-empty, in addition to the start not equalling NO_TIMING ignoring case. When the condition fails, the layout is left as it is, exactly as the "- -" case already does. I am not adding an explicit hide, because the current code never sets the break layout to GONE and I do not want to change its initial state for complete data. A small static helper, isMissing, does the null-or-empty test. It mirrors the "!= null && !isEmpty()" checks used elsewhere in load. I am deliberately not trimming whitespace, so values that render today keep rendering.

Take a response whose timing map has no "wednesday" key and whose Sunday entry has start "10:00" and end null. Today, load shows "10:00 - null" on the Sunday label and then throws on Wednesday, so the activity never finishes starting. With the change, Sunday shows "- -", Wednesday shows "- -" (or the holiday string if "wednesday" is in getHolidays), and the rest of load runs on into the ratings.

A second case: today's key is "friday" and Friday's break start is null. Now the break layout becomes visible reading "null - null". Afterwards, isMissing rejects the start, the condition is false, and the break line stays as the layout defines it. A Friday with break "13:00" to "14:00" still shows "13:00 - 14:00", and one with break start "- -" is still skipped, as before.

Nothing outside this screen changes. MORE_INFO and the intent contract stay the same, so BusinessDetailsActivity still launches the activity the same way. The existing test only checks the launched component's class name, so it is unaffected. Complete, well-formed timings produce the same text they did before, because the keyword order and the range format are unchanged.

A Robolectric test should launch the activity with a response built to cover the edge cases. It should have one weekday absent from the map, one with a null start, one with a start and a null end, one "Closed" with a null end, and one absent day that is listed in holidays. It should assert the labels read "- -", "- -", "- -", the holiday string and the holiday string. A second case should set today's break start to null and check that breakTime does not read "null - null". A control case with full data should confirm the labels still read "9:00 - 17:00" style ranges.

@@ -49,6 +49,11 @@
      * the same data again.
      */
     private BusinessMoreInformationItemResponse businessMoreInformationItemResponse;
+    /**
+     * Marker shown for a weekday whose timing is missing or incomplete; the same value in a break
+     * start means there is no break that day.
+     */
+    private static final String NO_TIMING = "- -";
 
     /**
      * Joins two times with a spaced dash, e.g. "9:00" and "17:00" give "9:00 - 17:00"; it is also
@@ -56,6 +61,33 @@
      */
     private String formatTimingString(String startTime, String endTime) {
         return startTime + " - " + endTime;
+    }
+
+    /**
+     * Label text for one weekday. A day missing from the timing map, or one whose start time is
+     * null or empty, shows NO_TIMING instead of failing or reading "null - null". A start time of
+     * "24 hrs" shows that text and "Closed" shows the holiday string, both matched ignoring case
+     * and regardless of the end time. Any other start time also needs an end time; without one
+     * NO_TIMING is shown, otherwise the start-end range.
+     */
+    private CharSequence formatDayTiming(Timing timing) {
+        if (timing == null || isMissing(timing.getStartTime())) {
+            return NO_TIMING;
+        }
+        if ("24 hrs".equalsIgnoreCase(timing.getStartTime())) {
+            return "24 hrs";
+        }
+        if ("Closed".equalsIgnoreCase(timing.getStartTime())) {
+            return getText(R.string.holiday);
+        }
+        if (isMissing(timing.getEndTime())) {
+            return NO_TIMING;
+        }
+        return formatTimingString(timing.getStartTime(), timing.getEndTime());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -120,22 +152,9 @@
             emailId.setVisibility(View.GONE);
         }
 
-        // Timing keys are lowercase English day names. Every day follows the same rule: a start
-        // time of "24 hrs" shows that text, "Closed" shows the holiday string, and anything else
-        // shows the start-end range. Both keyword matches ignore case.
-        Timing sundayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("sunday");
-        // Calling equalsIgnoreCase on the literal tolerates a null start time. That case falls
-        // through to string concatenation, which renders it as "null - null".
-        if ("24 hrs".equalsIgnoreCase(sundayTiming.getStartTime())) {
-            sundayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(sundayTiming.getStartTime())) {
-                sundayButton.setText(R.string.holiday);
-            } else {
-                sundayButton.setText(formatTimingString(sundayTiming.getStartTime(), sundayTiming.getEndTime()));
-            }
-
-        }
+        // Timing keys are lowercase English day names. Every day follows the rule described on
+        // formatDayTiming, which also covers days missing from the map or lacking times.
+        sundayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("sunday")));
         // Runs after the timing rule, so a day listed in the holiday map always shows the holiday
         // string whatever its timing says. Only the key counts, not its value. The same override
         // follows each of the other six days.
@@ -143,92 +162,32 @@
             sundayButton.setText(R.string.holiday);
         }
 
-        Timing mondayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("monday");
-        if ("24 hrs".equalsIgnoreCase(mondayTiming.getStartTime())) {
-            mondayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(mondayTiming.getStartTime())) {
-                mondayButton.setText(R.string.holiday);
-            } else {
-                mondayButton.setText(formatTimingString(mondayTiming.getStartTime(), mondayTiming.getEndTime()));
-            }
-
-        }
+        mondayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("monday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("monday")) {
             mondayButton.setText(R.string.holiday);
         }
 
-        Timing tuesdayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("tuesday");
-        if ("24 hrs".equalsIgnoreCase(tuesdayTiming.getStartTime())) {
-            tuesdayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(tuesdayTiming.getStartTime())) {
-                tuesdayButton.setText(R.string.holiday);
-            } else {
-                tuesdayButton.setText(formatTimingString(tuesdayTiming.getStartTime(), tuesdayTiming.getEndTime()));
-            }
-
-        }
+        tuesdayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("tuesday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("tuesday")) {
             tuesdayButton.setText(R.string.holiday);
         }
 
-        Timing wednesdayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("wednesday");
-        if ("24 hrs".equalsIgnoreCase(wednesdayTiming.getStartTime())) {
-            wednesdayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(wednesdayTiming.getStartTime())) {
-                wednesdayButton.setText(R.string.holiday);
-            } else {
-                wednesdayButton.setText(formatTimingString(wednesdayTiming.getStartTime(), wednesdayTiming.getEndTime()));
-            }
-
-        }
+        wednesdayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("wednesday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("wednesday")) {
             wednesdayButton.setText(R.string.holiday);
         }
 
-        Timing thursdayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("thursday");
-        if ("24 hrs".equalsIgnoreCase(thursdayTiming.getStartTime())) {
-            thursdayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(thursdayTiming.getStartTime())) {
-                thursdayButton.setText(R.string.holiday);
-            } else {
-                thursdayButton.setText(formatTimingString(thursdayTiming.getStartTime(), thursdayTiming.getEndTime()));
-            }
-
-        }
+        thursdayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("thursday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("thursday")) {
             thursdayButton.setText(R.string.holiday);
         }
 
-        Timing fridayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("friday");
-        if ("24 hrs".equalsIgnoreCase(fridayTiming.getStartTime())) {
-            fridayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(fridayTiming.getStartTime())) {
-                fridayButton.setText(R.string.holiday);
-            } else {
-                fridayButton.setText(formatTimingString(fridayTiming.getStartTime(), fridayTiming.getEndTime()));
-            }
-
-        }
+        fridayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("friday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("friday")) {
             fridayButton.setText(R.string.holiday);
         }
 
-        Timing saturdayTiming = businessMoreInformationItemResponse.getTimingHashMap().get("saturday");
-        if ("24 hrs".equalsIgnoreCase(saturdayTiming.getStartTime())) {
-            saturdayButton.setText("24 hrs");
-        } else {
-            if ("Closed".equalsIgnoreCase(saturdayTiming.getStartTime())) {
-                saturdayButton.setText(R.string.holiday);
-            } else {
-                saturdayButton.setText(formatTimingString(saturdayTiming.getStartTime(), saturdayTiming.getEndTime()));
-            }
-
-        }
+        saturdayButton.setText(formatDayTiming(businessMoreInformationItemResponse.getTimingHashMap().get("saturday")));
         if (businessMoreInformationItemResponse.getHolidays() != null && !businessMoreInformationItemResponse.getHolidays().isEmpty() && businessMoreInformationItemResponse.getHolidays().containsKey("saturday")) {
             saturdayButton.setText(R.string.holiday);
         }
@@ -237,9 +196,12 @@
         // is a single break line, not one per weekday.
         String day = MyApplication.getInstance().getDayOfWeek();
         Timing todayTiming = businessMoreInformationItemResponse.getTimingHashMap().get(day);
-        // A break start of "- -" (same result with case ignored) means no break today; any other
-        // value makes the break layout visible with the start-end range.
-        if (!"- -".equalsIgnoreCase(todayTiming.getBreakStartTime())) {
+        // A break start of "- -" (same result with case ignored) means no break today. Today
+        // missing from the map, or a null or empty break start or end, is treated the same way
+        // and leaves the break layout as it is; otherwise the layout is made visible with the
+        // start-end range.
+        if (todayTiming != null && !NO_TIMING.equalsIgnoreCase(todayTiming.getBreakStartTime())
+                && !isMissing(todayTiming.getBreakStartTime()) && !isMissing(todayTiming.getBreakEndTime())) {
             breakLayout.setVisibility(View.VISIBLE);
             breakButton.setText(formatTimingString(todayTiming.getBreakStartTime(), todayTiming.getBreakEndTime()));
         }
